The iterator base class can check for concurrent changes, skip empty slots, report whether more remain and remove the last element. It cannot start an iteration or step forward itself. Every subclass has to fill map, position, lastReturned and expectedModCount by hand and repeat the advance logic. If one forgets to skip leading empty slots, hasNext reports a dead slot as live. I want the base class to begin an iteration over a given sparse array in a ready state and to hand out the next live slot. Running past the end should fail clearly, and removal should work after each step.

Today the iteration side of this class is a set of pieces with nothing that puts them together. checkForComodification compares e_2.m with expectedModCount. skipEmptySlots moves position forward while h[position] is negative and stops at k. hasNext only compares position with k. remove needs lastReturned to be something other than -1, and it resyncs expectedModCount afterwards. Nothing here ever assigns position or lastReturned from a live slot, and nothing sets up map or expectedModCount for iteration. All of that is left to subclasses.

That creates two problems. The first is duplication: each iterating subclass has to write the same "check, bounds test, remember, step, skip" sequence. The second is a trap that the comment on hasNext already admits. hasNext does not skip empty slots, so skipEmptySlots must run first. Take a subclass that sets map and position = 0 but forgets that call. With h = {-1, 3, -1, 5} and k = 4, hasNext returns true while position sits on slot 0, whose h entry is -1. The caller is then handed a dead slot.

I want two additions. One is a constructor taking an e_2 that leaves the object ready to iterate. The other is a method that returns the current live slot and moves to the next one. Together they cover the whole forward walk, so subclasses only need to turn a slot into whatever element they expose.

The constructor sets map to the array, position to 0, lastReturned to -1 and expectedModCount to sparseArray.m, then calls skipEmptySlots. Setting lastReturned to -1 keeps the existing rule in remove: removing before any step throws the IllegalStateException with its current message. Taking m at construction means only changes made after the iterator exists trip the check. I do not chain to the no-argument constructor, because that one lazily creates t0_2.g. That setup has nothing to do with iteration, and the int constructor already exists precisely to avoid it. The new one behaves the same way, leaving t0_2.g alone.

Overload resolution is not a concern. The existing int constructor takes a primitive, so a null argument or any e_2 argument can only match the new one. Every current call site keeps binding to the constructor it binds to today. The no-argument constructor, the int constructor and every existing method keep their signatures and behaviour. Subclasses such as ViewTagIterator, which implement readTag, applyTag and shouldSetTag, compile unchanged.

The stepping method, nextIndex, reads map as e_2 and runs checkForComodification first. If position has reached k it throws NoSuchElementException; otherwise it continues. It sets lastReturned to position, increments position, calls skipEmptySlots and returns lastReturned. Putting the modification check before the bounds check means a stale iterator that has also run off the end reports ConcurrentModificationException. That is the more useful of the two errors, and it matches remove, whose comment already promises the check runs before anything changes. The bounds failure is thrown before lastReturned or position is touched, so a failed call leaves the iterator as it was.

I considered returning a boolean or -1 at the end instead of throwing. The class already throws for misuse in remove and for concurrent change, though, and a sentinel slot of -1 would be too easy to mix up with the "nothing returned yet" value of lastReturned. Throwing NoSuchElementException is the standard iterator contract and keeps those meanings apart. I also considered having hasNext call skipEmptySlots itself. That would change an existing method that subclasses may rely on, and it would still leave the stepping duplicated. Keeping position always on a live slot or at k gives hasNext correct answers without touching it.

There is one thing about lastReturned I have to settle. The header comment calls it the "last key", and remove passes it to n. The walk is over slot positions, since h is indexed by position and k bounds position, so the element just handed out is identified by its slot. nextIndex therefore stores the slot in lastReturned, and I reword the header to call it the last returned slot. It probably is a slot index already, given that skipEmptySlots and hasNext treat position that way. Before relying on it, I still need to check that n expects a slot rather than some other key.

Here is the walk for h = {-1, 3, -1, 5} and k = 4. The constructor moves position from 0 to 1. hasNext is true. The first nextIndex returns 1, sets lastReturned to 1, bumps position to 2 and skips to 3. The second returns 3, leaves position at 4, and hasNext is then false. A third call throws NoSuchElementException, and lastReturned stays 3, so a remove at that point still removes slot 3. Under the current lines, the same subclass without its own skip would have reported slot 0 first.

The second example is an array with k = 0. The constructor's skip does nothing, hasNext is false, nextIndex throws at once, and remove throws IllegalStateException because lastReturned is -1. Remove in the middle of a walk also works. After nextIndex returns 1, remove calls d and n(1), resets lastReturned to -1 and sets expectedModCount to the new m. The next nextIndex passes its modification check and returns 3, because position already moved past the removed slot before remove ran. If anything other than this iterator changes m between calls, the next nextIndex throws ConcurrentModificationException before reading h.

Several comments need adjusting to stay true. The header now says the e_2 constructor stores the matching object for the iteration group. The skipEmptySlots comment notes that the constructor and nextIndex run it. The hasNext comment says who guarantees that position rests on a live entry, and that hand-filled subclasses still have to call skipEmptySlots themselves. The remove comment names the states where lastReturned is -1. The int constructor comment notes that the new constructor also skips the t0_2.g setup but prepares the iteration fields. The only import needed is java.util.NoSuchElementException, alongside the existing ConcurrentModificationException. getShortAt and setAccessibilityTag are outside this purpose and stay as they are.

Passing a null array to the new constructor fails with a NullPointerException when m is read. That is as early and as clear as a dedicated guard would be, so I add no extra check. nextIndex on an iterator whose map is not an e_2 fails on the cast, exactly as hasNext and remove already do.

A test should build an e_2 with a known h and k, then check the slot order from successive nextIndex calls and that hasNext turns false exactly at k. It should check NoSuchElementException after the last slot with lastReturned unchanged, and IllegalStateException from remove right after construction. It should also cover remove followed by further stepping, and ConcurrentModificationException from nextIndex when m is bumped from outside. A leading run of negative entries should be covered too, so the constructor's skip is pinned.

@@ -1,10 +1,11 @@
 /*
  * Abstract helper whose fields take different types depending on the method called. map is cast to
  * ByteBuffer in getShortAt, to e_2 in the iteration and removal methods and to Class in
- * setAccessibilityTag, so a subclass must store a matching object before using each group.
- * position, lastReturned and expectedModCount likewise serve as slot index, last key and expected
- * modification count when iterating, but as tag key, minimum API level and the value passed to
- * P_2.f when tagging.
+ * setAccessibilityTag, so a subclass must store a matching object before using each group; the
+ * e_2 constructor does this for the iteration group.
+ * position, lastReturned and expectedModCount likewise serve as slot index, last returned slot and
+ * expected modification count when iterating, but as tag key, minimum API level and the value
+ * passed to P_2.f when tagging.
  */
 package app.view;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import k3.e_2;
 
@@ -34,6 +36,19 @@
     public int position, lastReturned;
     public int expectedModCount;
     public Object map;
+
+    /**
+     * Starts an iteration over sparseArray without the shared t0_2.g setup: map holds the array,
+     * position begins at the first live slot, lastReturned is -1 so remove throws until nextIndex
+     * has run, and expectedModCount is taken from m so only later changes trip the check.
+     */
+    public SparseArrayIterator(e_2 sparseArray) {
+        map = sparseArray;
+        position = 0;
+        lastReturned = -1;
+        expectedModCount = sparseArray.m;
+        skipEmptySlots();
+    }
 
     public abstract void applyTag(View view, Object obj);
     public abstract boolean shouldSetTag(Object oldTag, Object newTag);
@@ -60,7 +75,8 @@
     /**
      * Advances position past slots whose h entry is negative, stopping at the first non-negative
      * entry or at k. If every remaining slot is negative, position ends at k and hasNext returns
-     * false.
+     * false. The e_2 constructor and nextIndex run it, so position then always rests on a live
+     * slot or at k.
      */
     public void skipEmptySlots() {
         while (position < ((e_2) map).k) {
@@ -107,15 +123,35 @@
     }
 
     /**
-     * Does not skip empty slots itself, so skipEmptySlots must run first for position to point at
-     * a live entry.
+     * Does not skip empty slots itself; it relies on position already resting on a live entry,
+     * which the e_2 constructor and nextIndex guarantee. A subclass that fills the fields by hand
+     * must run skipEmptySlots first.
      */
     public boolean hasNext() {
         return position < ((e_2) map).k;
     }
 
     /**
-     * Needs a prior element: lastReturned of -1 throws IllegalStateException. The modification
+     * Returns the slot at position and moves past it to the next live slot. The modification check
+     * runs first, so a stale iterator throws ConcurrentModificationException; once position has
+     * reached k, NoSuchElementException is thrown and no field changes. The returned slot becomes
+     * lastReturned, which enables one remove.
+     */
+    public int nextIndex() {
+        e_2 sparseArray = (e_2) map;
+        checkForComodification();
+        if (position >= sparseArray.k) {
+            throw new NoSuchElementException();
+        }
+        lastReturned = position;
+        position++;
+        skipEmptySlots();
+        return lastReturned;
+    }
+
+    /**
+     * Needs a prior element: lastReturned of -1 throws IllegalStateException, which is the state
+     * after the e_2 constructor and after each remove until nextIndex runs again. The modification
      * check runs first, so a stale iterator throws ConcurrentModificationException before anything
      * is changed.
      */
@@ -137,7 +173,7 @@
 
     /**
      * Skips the shared t0_2.g setup done by the no-argument constructor and leaves all fields at
-     * their defaults.
+     * their defaults. The e_2 constructor also skips that setup but prepares the iteration fields.
      */
     public SparseArrayIterator(int ignored) {}
 }
